Imported audio files do not get the loudness boost that microphone takes get. pitchShift raises its output gain from the peak level of the take, but that peak is only measured while recording from the microphone. After a file is decoded, the gain is still based on whatever the last microphone take was, or on no peak at all. A quiet imported file can come out much quieter than a recorded one, or a loud one can clip. Decoded files should have their own peak measured so the gain follows the file actually being shifted.

Today the only place besides loadPrefs that sets maxAbsoluteSample is the worker half of startRecord. It resets the value to 0 and then raises it per sample as the microphone data is written. pitchShift later multiplies its base gain of 43968.36 by min(2.818, 32768 / maxAbsoluteSample) when the peak is positive. The comment there already admits the gap: decodeFile leaves the peak from the last microphone take. decodeAsync and decodeFile write decoded PCM into the same raw file that startRecord uses, and they turn off trimming. Nothing looks at the decoded samples' level, so the gain pitchShift applies to an imported file depends on unrelated earlier audio.

Here is a concrete case. Say the last microphone take peaked at 30000 and the user then imports a file whose loudest sample is 8000. Under the current lines the factor is 32768 / 30000 ≈ 1.092, so the gain is about 48026 and the quiet import stays quiet. Under the new lines the factor is 32768 / 8000 = 4.096, capped at 2.818, which gives about 123903, the same boost a quiet microphone take gets. An import that peaks at 16384 gets exactly double the base gain, just like a recording with that peak.

I want the peak measured in decodeFile, right after decodeToPcm returns and before postSample is posted. That point runs on the decode worker thread, so the scan does not touch the UI thread. Because postSample is what callers probably use to kick off pitchShiftAsync, the peak is set before any shift can start. The alternative the code suggests is to measure the peak inside pitchShift's trim/copy pass, since it already reads every raw sample once. But that pass runs only when the trimmed file is missing, and it writes into the output as it goes. The peak is needed before the gain is chosen, and that happens after the copy anyway. Mixing the measurement into the copy would also change the microphone path, which already has a correct peak. Keeping the measurement next to the decode touches only the path that lacks it.

The scan goes in a small private helper that reads the raw file with the same stack of FileInputStream, BufferedInputStream and DataInputStream used elsewhere. It reads big-endian shorts with readShort, because pitchShift reads the same file that way, so the decoder probably writes that layout. It counts samples as file length / 2, as pitchShift does. It uses the same (short) Math.abs comparison as startRecord, so both paths treat samples alike, including the odd case of -32768: its absolute value does not fit a short, so it is ignored in both.

On failure the helper prints the stack trace and returns whatever peak it has reached. A missing or unreadable file therefore yields 0, which makes pitchShift fall back to the unboosted base gain rather than a stale one. That is the safer choice, since the previous take's peak says nothing about this file. A truncated file yields the peak of the samples that could be read. I do not call savePrefs from decodeFile. pitchShift already persists the value at the end of a successful run, and the stored key and its int format stay as they are.

Nothing callers pass changes. decodeAsync keeps its signature, and postSample still runs on the main looper, just after a scan of the raw file. The microphone path is untouched, and so is trimSilence.

Comments must follow the change. The maxAbsoluteSample field doc currently says it belongs to the last microphone take. The decodeFile doc says postSample runs once decodeToPcm returns. The gain comment in pitchShift names the stale-peak behaviour. All three become false and get rewritten to describe the per-take peak.

A test should write a raw file of known big-endian samples, for example a single sample of 8000 among zeros. It should set the stored peak high through a prior take or prefs, then run the decode-side measurement and pitchShift. The output's loudest value should reflect the 2.818 cap instead of the small factor from the stale peak. A second case should check that a missing raw file leaves the peak at 0, so pitchShift uses the base gain.

@@ -73,8 +73,9 @@
     public boolean playing = false;
     public boolean pitchShifting = false;
     /**
-     * Loudest absolute sample of the last microphone take, kept in prefs; pitchShift uses it to
-     * raise the output gain of quiet recordings.
+     * Loudest absolute sample of the last take, measured while recording from the microphone or
+     * after decoding a file, and kept in prefs; pitchShift uses it to raise the output gain of
+     * quiet recordings.
      */
     private short maxAbsoluteSample = 0;
     /**
@@ -563,7 +564,8 @@
 
     /**
      * The decoder writes PCM into the raw file, the same place startRecord writes; postSample runs
-     * on the main thread once decodeToPcm returns.
+     * on the main thread once decodeToPcm returns and the decoded samples have been scanned for
+     * their peak.
      */
     public void decodeFile(File bufferedRecording, final Runnable postSample) {
         MTPAudioDecoder decoder = new MTPAudioDecoder(context);
@@ -571,6 +573,10 @@
         File file = getRawRecordingFile();
 
         decoder.decodeToPcm(bufferedRecording, file);
+
+        // Measures the decoded take, so pitchShift's gain follows this file and not the last
+        // microphone take.
+        maxAbsoluteSample = findMaxAbsoluteSample(file);
 
         new Handler(Looper.getMainLooper()).post(postSample);
     }
@@ -781,8 +787,8 @@
                 long recStartProcessPitchShiftTimeMS = System.currentTimeMillis();
 
                 // The base gain is raised by 32768 / peak, capped at 2.818: a peak of 16384
-                // doubles it, a peak of 8000 is capped, and a peak of 0 leaves it as is;
-                // decodeFile leaves the peak from the last microphone take.
+                // doubles it, a peak of 8000 is capped, and a peak of 0 leaves it as is; the
+                // peak belongs to the current take, measured while recording or after decoding.
                 float outputGain = 43968.36f;
                 if (maxAbsoluteSample > 0) {
                     outputGain *= Math.min(2.818f, 32768.0f / maxAbsoluteSample);
@@ -985,6 +991,40 @@
         }
     }
 
+    /**
+     * Scans a raw file of big-endian 16-bit samples and returns the loudest absolute value, the
+     * same way startRecord measures it; a missing or unreadable file gives 0.
+     */
+    private short findMaxAbsoluteSample(File rawFile) {
+        short peak = 0;
+        DataInputStream dis = null;
+        try {
+            InputStream is = new FileInputStream(rawFile);
+            BufferedInputStream bis = new BufferedInputStream(is);
+            dis = new DataInputStream(bis);
+            int sampleCount = (int) rawFile.length() / 2;
+            for (int i = 0; i < sampleCount; i++) {
+                short abs = (short) Math.abs(dis.readShort());
+                if (abs > peak) {
+                    peak = abs;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            do {
+                try {
+                    if (dis != null) {
+                        dis.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } while (false);
+        }
+        return peak;
+    }
+
     public int getSampleRate() {
         // Every file length, buffer size and frame count in this class assumes this fixed rate.
         return 44100;
